The Exchange and Graph delivery tests read the last entry of the stand-in servers' static message lists without checking that anything arrived during the test. A sender that sends nothing could pass on an earlier request. The tests should require that this delivery itself reached the server.

In the EWS test, the request checked is `ExchangeServer.MESSAGES.get(ExchangeServer.MESSAGES.size() - 1)`. The Graph test reads `GraphServer.MESSAGES` the same way, right after `deliver`. Both lists are static fields of the stand-in servers and are never cleared by this class. The servers are started once per class, and the stand-ins are probably shared with other test classes in the same JVM. So "the last entry" is only the request from this delivery if the delivery really produced one.

Suppose the EWS or Graph sender returned without issuing a request. If the list already held a matching request from an earlier run, the subject, recipient and body assertions would still pass against that stale request. If the list were empty, `get(-1)` would throw an IndexOutOfBoundsException, which says nothing about the real failure. Either way the test does not pin down that this particular `deliver` call reached the server.

I will record the list size just before `deliver` and assert afterwards that it has grown, with a message naming the server. I considered asserting exactly `before + 1` and reading index `before`. But a sender may issue more than one request per mail, for example for attachments, so an exact count could be wrong. Requiring growth and then keeping the existing read of the last entry is the weakest assumption that still ties the checked request to this delivery. Clearing the lists in `reset` would also work, but it would mutate state other classes may rely on, so I leave the lists alone.

Example: suppose `MESSAGES` holds two requests and the sender silently does nothing. Today the test inspects the second, stale request and may pass. With the new check, the size stays 2, which is not greater than `before` (2), and the test fails with "no request reached the Exchange server". When delivery works, the size grows from 2 to 3, the assertion holds, and the same content checks run on the new last request. No existing check is loosened.

@@ -186,8 +186,12 @@
     void aMailGoesThroughExchangeWebServices() throws Exception {
         OutgoingMail mail = mail("<b>Done</b>", "text/html");
         mail.fileAttachmentPaths = new String[] {file("notes.txt", "notes").getPath()};
+        // MESSAGES is static and outlives this test, so its size is noted before sending and the
+        // request checked must be one that arrived after it.
+        int before = ExchangeServer.MESSAGES.size();
         // The EWS sender returns null instead of a Message-ID.
         assertEquals(null, deliver(MailSender.getInstance("ews", "basic"), mail));
+        assertTrue(ExchangeServer.MESSAGES.size() > before, "no request reached the Exchange server");
         String request = ExchangeServer.MESSAGES.get(ExchangeServer.MESSAGES.size() - 1);
         assertTrue(request.contains("<t:Subject>Printer fixed</t:Subject>"));
         assertTrue(request.contains("<t:ToRecipients><t:Mailbox><t:EmailAddress>ann@localhost</t:EmailAddress>"));
@@ -200,7 +204,10 @@
     void aMailGoesThroughGraph() throws Exception {
         // Under Graph the data URI image is sent as an attachment rather than left in the body.
         OutgoingMail mail = mail("<b>Done</b><img src=\"data:image/gif;base64,R0lG\">", "text/html");
+        // As with Exchange, only a message that arrives during this delivery may be checked.
+        int before = GraphServer.MESSAGES.size();
         deliver(MailSender.getInstance("graph", "oauth"), mail);
+        assertTrue(GraphServer.MESSAGES.size() > before, "no message reached the Graph server");
         JSONObject message = GraphServer.MESSAGES.get(GraphServer.MESSAGES.size() - 1).getJSONObject("message");
         assertEquals("ann@localhost", message.getJSONArray("toRecipients").getJSONObject(0).getJSONObject("emailAddress").getString("address"));
         assertEquals("HTML", message.getJSONObject("body").getString("contentType"));
